Size conversion to bytes goes wrong without any sign when the result is too large for a long. applyUnit multiplies and lets the product wrap, so a huge size in KB, MB or GB comes back as a negative number, as zero, or as a small figure that looks plausible. Anything that compares or reserves space from that figure then works with nonsense. A size too large to express in bytes should come back as the largest value a long can hold, and the mirror case for negatives as the smallest. Sizes that fit must convert exactly as today, with no new exceptions.

applyUnit takes a long and a unit code and multiplies by 1024 once, twice or three times, depending on whether the code is 2, 4 or GBYTES. Any other code returns the value as it came. The multiplication is plain long arithmetic, and the comment above the GBYTES branch says outright that large values wrap silently once they pass Long.MAX_VALUE. So the weakness is known and written down, but nothing in the method deals with it.

The damage is worse than a loss of precision, because the wrapped result has no relation to the input. Take 8589934592 with the GB code: the true product is 2 to the power 63, one more than a long can hold, and the present lines return -9223372036854775808. Double the input to 17179869184 and the product is 2 to the power 64, which wraps to exactly 0. An enormous size reported as needing no space at all is the most misleading answer possible, since zero passes for a legitimate size.

The KB and MB branches share the flaw at higher thresholds. Long.MAX_VALUE is a natural way to say "no limit", and with code 2 it becomes -1024 today. I don't expect real tablespace sizes to get near these limits, so this matters mostly for sentinel-like or mistyped figures. Those are just the inputs for which a quiet, plausible-looking number does the most harm.

I want the result to saturate: Long.MAX_VALUE when the product is too large, Long.MIN_VALUE when it is too small. That keeps the ordering intact, so a bigger size never converts to fewer bytes than a smaller one, and a check of the form "is there at least this much" gives the sensible answer. A negative size is hardly meaningful here, but the method accepts one and scales it today, so I treat both ends alike instead of leaving one of them wrapping.

The obvious alternative is to throw, for instance through Math.multiplyExact. I decide against it because applyUnit declares no failure and has never signalled one. Its callers are probably the handlers that read sizes out of the XML file, and an unexpected ArithmeticException in the middle of parsing would turn an odd figure into an aborted run. Returning a marker such as -1 is no better, because every caller would have to learn about it. Saturation needs nothing from callers.

The check has to happen before the multiplication, since afterwards the evidence is gone. Comparing the value with Long.MAX_VALUE / factor does this without overflowing itself, and the same goes for Long.MIN_VALUE / factor. For that I need the whole factor in one piece, not a chain of multiplications by KB, as each link in the chain could overflow separately. So I give MB and GB their own constants built from KB, and make all three long to match the sizes they scale. The type change alone alters no result, because value is already a long and the products are already computed as such.

The three branches then hand their factor to one small private method, scale, which holds both comparisons and the multiplication. Writing the comparisons out in each branch would mean six bounds to keep right instead of two. I keep the method private because it relies on a positive factor, which the three constants guarantee and an outside caller might not. It sits after getInternalUnit, so the unit code stays together.

The bounds deserve care. Long.MAX_VALUE / GB is 8589934591 by integer division, and that input still fits, giving 9223372035781033984 exactly as before. One more, 8589934592, is greater than the bound and now gives 9223372036854775807. On the negative side Long.MIN_VALUE / GB is exactly -8589934592, whose product is Long.MIN_VALUE itself, so a strict less-than lets it through to the multiplication and the answer is right. Ordinary sizes take the same path to the same number: 3 with code 4 is still 3145728.

Some things I leave alone on purpose. GBYTES stays a mutable public static and the branch still compares against its current value, as making it final could break code that assigns it. Codes that match no branch still return the value unscaled. The comment about silent wrapping becomes false, so it has to go, and the method's Javadoc should state the new limit, since a caller can observe it. One caution remains: code that adds further sizes to a saturated result can overflow in its own sum, and whether any caller does so still has to be checked.

A test should pin the largest input that fits and the first that does not, for each of codes 2, 4 and GBYTES, on the positive and the negative side. It should also cover 17179869184 with the GB code, because the old answer there is zero and a test looking only for negative results would miss it. Zero, 3 with code 4, and a large value with code 1 complete the set by showing that ordinary conversions and the unscaled path do not move.

@@ -131,13 +131,20 @@
     public static final String TOTAL_SIZE                   = "TotalSize";
 
     /**
-     * KB is the number of bytes in a kilobyte; applyUnit scales by powers of it.
-     */
-    private static final int KB = 1024;
+     * KB is the number of bytes in a kilobyte. MB and GB are built from it, and these three are
+     * the factors applyUnit scales by. They are long, like the sizes they are applied to.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB*KB;
+    private static final long GB = MB*KB;
 
     /**
      * This method takes a given number and an internal unit code
-     * (1 = Bytes, 2 = KB, 4 = MB, GBYTES = GB) and returns the corresponding number of Bytes
+     * (1 = Bytes, 2 = KB, 4 = MB, GBYTES = GB) and returns the corresponding number of Bytes.
+     *
+     * A size whose number of Bytes does not fit in a long is returned as Long.MAX_VALUE, or as
+     * Long.MIN_VALUE if it is negative, so a larger size never converts to fewer Bytes than a
+     * smaller one in the same unit.
      */
     public static long applyUnit(long value,short unit)
     {
@@ -146,16 +153,16 @@
         // 3*1024*1024 = 3145728 bytes. Code 1 and any unknown code fall through and leave the
         // value unscaled.
         if ( unit == 2 )
-            return value*KB;
+            return scale(value, KB);
 
         if ( unit == 4 )
-            return (value*KB*KB) ;
+            return scale(value, MB);
         
         // GBYTES is a mutable static rather than a constant, so this branch follows its current
-        // value, 5 unless reassigned. The products are long arithmetic, so large values still wrap
-        // silently once they pass Long.MAX_VALUE.
+        // value, 5 unless reassigned. Like the branches above it leaves the multiplication to
+        // scale, which stops at the limits of long instead of wrapping.
         if  ( unit == GBYTES )
-            return (value*KB*KB*KB) ;
+            return scale(value, GB);
             
         return value;
     }
@@ -190,6 +197,28 @@
         return rtrnValue;
     }
 
+    /**
+     * This method multiplies a size by one of the factors KB, MB or GB. A product that is out of
+     * range for a long is replaced by the nearest long, Long.MAX_VALUE or Long.MIN_VALUE.
+     * The factor must be positive.
+     */
+    private static long scale(long value, long factor)
+    {
+        // The limits are divided by the factor, because a product that has already wrapped can
+        // no longer be told from a valid one: 17179869184 GB would come out as 0 bytes.
+        if ( value > Long.MAX_VALUE / factor )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        if ( value < Long.MIN_VALUE / factor )
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return value*factor;
+    }
+
 
     /**
      * Every input maps to 3, so UPGRADE and unknown operations are treated alike. A null displayOp
